The tyre pressure test only checks a screen that is opened once and never left. Nothing covers going back to that screen, opening another one in the same signed-in session while the first is still open, or opening one after the others have been left. In each of those cases the driver must still see the reported tyres, so please cover them. The low tyre's own pressure reading should be checked too, since only its warning level is today. When a wait runs out, the failure should say what was being waited for.

The present test builds one TyrePressureViewModelImpl, attaches an empty observer with observeForever, and polls until viewModel.tyrePressures.value is not null. It then checks that the rear right tyre has LOW_SOFT_WARN and that the front left tyre is NORMAL with a PressureValue reading. That covers a single first visit. The observer is an anonymous lambda, so nothing can ever detach it, and a test that leaves the screen cannot be written in this form.

A screen in an app is left and reopened all the time, and the view model depends on a vehicle repository and a status repository that probably outlive it. A fault that only shows for a second collector, such as a reading that is handed out once and never again, would pass the present test. I want the test to keep one signed-in session and to vary what happens to the screens inside it.

My first step is to move the view model and its observer into an inner class, Screen, with open, leave and assertReportedTyres. Its constructor takes the repository and the VehicleStatusRepositoryImpl from the caller. Every screen in a test can therefore share the same two instances, just as the parts of the single view model share them now. The view model itself is built from the same arguments as before.

The wait condition needs care. Today the test waits for value != null, which is right for a first visit. On a return visit, LiveData still holds the value from the previous one, so that condition is true at once, whether or not the returning observer has received anything. For this reason Screen waits for a delivery instead. The observer sets delivered when it gets a value that is not null, and open resets the flag before attaching.

Take a screen that is opened, left and opened again. With the present condition, the second wait would see the non-null value from the first visit and finish immediately, so it would prove nothing about the second observer. With the new condition, delivered is false when open starts again, and it becomes true only when the reattached observer is called with a value. LiveData gives its current value to a newly attached observer, so this normally happens at once, but now it is really checked.

The observer is declared as Observer<Any?>, because it only needs to know whether something other than null arrived. observeForever accepts an observer of a supertype, so the type of the tyre data does not have to be named. The assertions still read viewModel.tyrePressures.value, as they do today, and so keep the precise type. Keeping the observer in a property is also what allows removeObserver to find it in leave.

I add two tests. The first returns to the same screen: it opens it, checks the tyres, leaves, opens it again and checks them once more. The second opens two screens together and checks both after the second has opened, so it also notices if the newcomer disturbs the first. It then leaves both and opens a third screen on the same repositories, which covers the moment when no screen is collecting any more and a fresh view model has to start from nothing.

I considered calling repository() once per screen, which would need less structure. That would sign in again for each screen, though, and so would not test a shared session at all. It would also overwrite the single connection field, and stop() closes only the connection that field holds, so earlier connections would stay open. One call to repository() per test avoids both problems.

Screens that are still open at the end of a test must be detached before the connection closes, or their observers would keep the view models active during the shutdown. open therefore records the screen in openScreens, and leave takes it out again. stop() leaves whatever remains before it reaches connection.close(). It walks over a copy made with toList, because leave changes the list, and changing it while iterating over it would probably throw a ConcurrentModificationException.

open records the screen before it attaches the observer and before it waits. If the wait then runs out, the screen is already in openScreens and stop() still detaches it. If I recorded it only after a successful wait, exactly the failing case would leave an observer behind.

With several waits in one test, the present message is too thin. If the second screen never received its tyres, the check in waitFor would fail with "timed out", and the same text would appear if sign-in had stalled. waitFor and await now take a description. The second screen's failure reads "timed out waiting for tyre pressures on the second screen", and a stalled sign-in reads "timed out waiting for sign-in". The limit of 20 seconds and the polling rhythm stay as they are.

The assertions move into assertReportedTyres, so every visit is held to the same checks, and each carries the tyre and the screen name in its message. The three existing checks remain. I add one for the rear right tyre: its pressure must also be a PressureValue. Today a low tyre with a correct warning but no figure would pass, although the figure is what the driver needs. The backend stub probably reports a number there, since it reports a low level, but the first run has to confirm that.

Going from one test to three also means that sign-in runs three times in the same class. The server belongs to the test instance, and stop() closes the connection, stops the server and clears the host property, so each test should start clean. That relies on the hub address being read again for each connection and on the sign-in pieces keeping no static state. Both are probably so, but I still have to check them when the tests run together.

There is a limit to what these tests pin down. The return visit follows the leave immediately, so if the LiveData keeps its upstream work alive for a short time after the last observer goes, that work may never have stopped. The third screen in the other test does not depend on this, because its view model is new. I leave a long absence out, since moving the main looper's clock far ahead could also fire unrelated timers in the connection or sign-in code.

@@ -3,14 +3,17 @@
  * It runs on the vehicle and status repositories, over a SignalR hub to a local BackendStub
  * server. repository() does the ordered set-up: host property, connection, sign-in awaited until
  * CONNECTED, then the vehicle repository. fake builds interface proxies that answer by method name
- * alone, so VehicleDataStore and AppStateStore each get one flow and null for everything else. The
- * test attaches an observer to the view model's LiveData and polls until it holds a value.
+ * alone, so VehicleDataStore and AppStateStore each get one flow and null for everything else. A
+ * Screen owns one view model: open() attaches an observer to its LiveData and polls until a value
+ * is delivered, leave() detaches it again. The tests open, leave and reopen screens within one
+ * signed-in session.
  */
 package com.eltevio.connectedcustomerapp.features.vehicle.tyrepressure
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import backendstub.BackendStub
 import com.microsoft.signalr.HubConnectionBuilder
 import com.squareup.picasso.PicassoProvider
@@ -54,7 +57,10 @@
 import uk.co.zalnovia.aml.cca.base.network.vehicle_repository.VehicleRepositoryImpl
 import uk.co.zalnovia.signalr_network.BackendSettings
 
-/** Tyre pressure: the pressures the stand-in's vehicle reports, with their warning levels. */
+/**
+ * Tyre pressure: the pressures the stand-in's vehicle reports, with their warning levels, on a
+ * first visit, on a return to the same screen and on further screens of the same session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TyrePressureTest {
@@ -66,6 +72,9 @@
     private val events = AppEventBus()
     private lateinit var connection: SignalRConnectionImpl
 
+    /** The screens whose observer is attached; stop() leaves those a test has not left itself. */
+    private val openScreens = mutableListOf<Screen>()
+
     /**
      * answer receives only the method name, so overloads share one answer and arguments are
      * ignored. crossinline is needed because answer is called inside the InvocationHandler lambda
@@ -82,12 +91,13 @@
     private val prefs = fake<VehicleDataStore> { if (it == "observeVehicleStatus") flowOf(TyrePressureMeasuringUnit.PSI) else null }
 
     /**
-     * Idles the main looper 10 ms per round until done holds, failing with "timed out" after 20 s.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Idles the main looper 10 ms per round until done holds, failing after 20 s with a message
+     * that names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -95,11 +105,11 @@
 
     /**
      * Runs block on Dispatchers.IO while waitFor keeps the main looper turning, then returns the
-     * result or rethrows its failure.
-     */
-    private fun <T> await(block: suspend () -> T): T {
+     * result or rethrows its failure. what names the work if it times out.
+     */
+    private fun <T> await(what: String, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor { result.isCompleted }
+        waitFor(what) { result.isCompleted }
         return result.getCompleted()
     }
 
@@ -117,14 +127,61 @@
         auth.observeAuthEvents(ActivityAuthProvider(Robolectric.buildActivity(Activity::class.java).setup().get()))
         // Blocks the test thread until sign-in reports CONNECTED, so the returned repository is
         // never used before authentication.
-        await { auth.getAuthStatus().first { it == ConnectionState.CONNECTED } }
+        await("sign-in") { auth.getAuthStatus().first { it == ConnectionState.CONNECTED } }
         val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
         // Every call on the account repository proxy returns null.
         return VehicleRepositoryImpl(connection, auth, provider, cache, fake<AccountRepository> { null }, prefs, events, Dispatchers.IO)
     }
 
+    /**
+     * One tyre pressure screen with a view model of its own. repository and status come from the
+     * caller, so that several screens can read one signed-in session; name tells them apart in
+     * failure messages.
+     */
+    private inner class Screen(
+        private val name: String,
+        repository: VehicleRepositoryImpl,
+        status: VehicleStatusRepositoryImpl,
+    ) {
+        // Each getCurrentAppState call returns a new MutableStateFlow holding AppState.None.
+        private val appState = fake<AppStateStore> { if (it == "getCurrentAppState") MutableStateFlow(AppState.None) else null }
+        private val viewModel = TyrePressureViewModelImpl(
+            repository, status, TyrePressureViewModel2(repository, fake<VehicleAssetsRepository> { null }, prefs),
+            TyrePressureRenderHelperImpl(appState, repository, status, prefs, Dispatchers.Main), Dispatchers.IO,
+        )
+        private var delivered = false
+        private val observer = Observer<Any?> { if (it != null) delivered = true }
+
+        /**
+         * Attaches the observer and waits until it is given tyres. The LiveData keeps its value
+         * between visits, so the wait is for a delivery on this visit, not for a value.
+         */
+        fun open() {
+            delivered = false
+            openScreens += this
+            viewModel.tyrePressures.observeForever(observer)
+            waitFor("tyre pressures on the $name screen") { delivered }
+        }
+
+        fun leave() {
+            viewModel.tyrePressures.removeObserver(observer)
+            openScreens -= this
+        }
+
+        /** Rear right must carry LOW_SOFT_WARN and front left NORMAL, both with a numeric reading. */
+        fun assertReportedTyres() {
+            val tyres = viewModel.tyrePressures.value!!
+            assertEquals("rear right, $name screen", WarningLevel.LOW_SOFT_WARN, tyres.rearRight.status)
+            assertTrue("rear right, $name screen", tyres.rearRight.pressure is PressureReading.PressureValue)
+            assertEquals("front left, $name screen", WarningLevel.NORMAL, tyres.frontLeft.status)
+            assertTrue("front left, $name screen", tyres.frontLeft.pressure is PressureReading.PressureValue)
+        }
+    }
+
     @After
     fun stop() {
+        // leave() takes the screen out of openScreens, hence the copy.
+        openScreens.toList().forEach { it.leave() }
         // Closes the connection that repository() assigned, then stops the server and clears the
         // host property.
         connection.close()
@@ -135,26 +192,40 @@
     @Test
     fun theScreenShowsTheReportedPressuresAndTheLowTyre() {
         val repository = repository()
+        val screen = Screen("only", repository, VehicleStatusRepositoryImpl(repository))
+        screen.open()
+        screen.assertReportedTyres()
+    }
+
+    @Test
+    fun returningToTheSameScreenShowsTheTyresAgain() {
+        val repository = repository()
+        val screen = Screen("revisited", repository, VehicleStatusRepositoryImpl(repository))
+        screen.open()
+        screen.assertReportedTyres()
+        screen.leave()
+
+        screen.open()
+        screen.assertReportedTyres()
+    }
+
+    @Test
+    fun everyScreenOfOneSessionShowsTheTyres() {
+        val repository = repository()
         val status = VehicleStatusRepositoryImpl(repository)
-        // Each getCurrentAppState call returns a new MutableStateFlow holding AppState.None.
-        val appState = fake<AppStateStore> { if (it == "getCurrentAppState") MutableStateFlow(AppState.None) else null }
-        // Every part is built from the same repository and status instances, so all of them read
-        // one signed-in session.
-        val viewModel = TyrePressureViewModelImpl(
-            repository, status, TyrePressureViewModel2(repository, fake<VehicleAssetsRepository> { null }, prefs),
-            TyrePressureRenderHelperImpl(appState, repository, status, prefs, Dispatchers.Main), Dispatchers.IO,
-        )
-        // An empty observer makes the LiveData active, so any work that runs only while it has
-        // observers starts.
-        viewModel.tyrePressures.observeForever { }
-        waitFor { viewModel.tyrePressures.value != null }
-
-        // The preceding wait guarantees a non-null value here.
-        val tyres = viewModel.tyrePressures.value!!
-        // Rear right must carry LOW_SOFT_WARN, while front left must be NORMAL with a numeric
-        // PressureValue reading.
-        assertEquals(WarningLevel.LOW_SOFT_WARN, tyres.rearRight.status)
-        assertEquals(WarningLevel.NORMAL, tyres.frontLeft.status)
-        assertTrue(tyres.frontLeft.pressure is PressureReading.PressureValue)
+        val first = Screen("first", repository, status)
+        val second = Screen("second", repository, status)
+        first.open()
+        second.open()
+        // Checked only now, so that the second screen must not disturb the first.
+        first.assertReportedTyres()
+        second.assertReportedTyres()
+        first.leave()
+        second.leave()
+
+        // No screen is observing any more when this one starts.
+        val third = Screen("third", repository, status)
+        third.open()
+        third.assertReportedTyres()
     }
 }
